JavaRunner's process setup and path handling are harder to follow than they need to be. The choice between the debug and the plain tracker sits inline in the middle of run(). The class path is built by repeatedly concatenating strings. The user.dir prefix is worked out through a chain of early returns followed by an if/else, and its description reads garbled. Please simplify these parts without changing behaviour. Runner subclasses call these methods and need the same class path strings, the same "-Duser.dir=" prefix in every case, and the same trackers.

At the start of run(), the method casts the project. It then declares a JavaProcessTracker and picks a DebugJavaProcessTracker built with runnerState when debug is true, or a RunJavaProcessTracker otherwise. After that it configures and starts the tracker. A comment notes that only the debug tracker receives runnerState. Choosing the tracker is a separate decision from configuring it, yet it is written inline as a declare-then-assign if/else. That makes run() longer and obscures its real sequence, which is: pick a tracker, configure it, start it. I want run() to say exactly that.

I will move the choice into a small private method that takes runnerState and the debug flag and returns the tracker. The method returns directly from each branch, so the uninitialised local variable is no longer needed. The comment about runnerState moves with it into the method's javadoc, where it describes the code it belongs to. I am making the method private rather than protected. This is a simplification, not a new extension point, and a private method cannot collide with anything a subclass already declares. In run(), the tracker then comes from a single line. The comment explaining why configureJavaProcess must come before startJavaProcess stays where it is.

getClassPath starts with an empty String and, for each Url from getFullClassPath, appends the separator when needed and then the absolute path using +=. Each += builds a new String, so the method allocates one intermediate string per step. A StringBuffer expresses the same join more directly and avoids the repeated copying. The loop shape stays the same: a separator goes before every entry except the first, and the entry is urls[i].getFileObject().getAbsolutePath().

Take a class path of /a and /b on Unix. Today the method yields "/a", then "/a:", then "/a:/b", and returns "/a:/b". With the buffer, the appended characters are the same and toString() returns "/a:/b". An empty array skips the loop in both versions, so the result is "". That matters to at least one subclass, which appends File.pathSeparatorChar and java.class.path to whatever this method returns. It will see exactly the string it sees today, including the leading separator it produces when the project class path is empty. That quirk belongs to the subclass and is outside this task.

getUserDirVMPrefix takes the project path Url. It returns "" if the Url is null, then fetches the File and returns "" if that is null. Otherwise it takes the absolute path and, through an if/else, returns "" when the path contains a space or "-Duser.dir=" + path + " " when it does not. That is three exits that all mean "no prefix" plus one real result. Most of the method's lines turn a possibly missing Url into a possibly missing path string.

I will put that conversion into a private static helper. It returns the absolute path of the file behind a Url, or null when either the Url or its file object is null. With the helper, getUserDirVMPrefix becomes one lookup followed by one condition: if the path is null or contains a space, return "". Otherwise return the prefix. The existing comment with the "/work/proj" example still describes the outcome exactly, so I keep it next to the condition. The separate "Returns "" when the project has no path or file" comment is folded into the method's javadoc.

Some examples. For a project at /work/proj, both versions return "-Duser.dir=/work/proj " with the trailing space. For /my proj, indexOf(' ') is not -1, so both return "". For a project whose getProjectPath() returns null, the old code returns "" at its first check. The new helper returns null, and the combined condition turns that into "". A Url with no file object takes the same path. The order of the checks matters here, because the null test on the left side of || guards the indexOf call.

The method's javadoc currently reads "Gets user.dir parameter if user.dir is set to current project dir if it doesn't contain space characters", which does not really parse. Since I am rewriting the method, I will make the javadoc state plainly what it returns: a "-Duser.dir=" parameter for the project directory followed by a space, or "" when there is no path or file or when the path contains a space. Both runner subclasses call this method from getInsertedVMParameters, so its contract should be readable from the comment.

I considered routing getClassPath through the same helper, since both places turn a Url into an absolute path. I will not do that. Today a class path Url without a file object throws a NullPointerException inside getClassPath. If the helper's null result were appended to a StringBuffer, the literal text "null" would silently become a class path entry. That is a behaviour change, and a worse one, hidden inside a refactor. Skipping such entries would also change results. So getClassPath keeps its direct getFileObject().getAbsolutePath() call, and the helper serves the one place where a missing file is an expected, handled case.

No new imports are needed. StringBuffer is in java.lang, Url, File and DebugJavaProcessTracker are already imported and in use, and RunJavaProcessTracker is already used without an import. No public or protected signature changes. getClassPath, getUserDirVMPrefix and run() keep their names, parameters and modifiers, so subclasses that override getClassPath or call getUserDirVMPrefix compile unchanged. The new tracker method is private and the new path helper is private static. Neither can clash with a subclass or be reached from one.

A test should pin down the behaviour that must not move. For getClassPath: an empty class path gives "", a single entry gives its absolute path with no separator, and two entries are joined by File.pathSeparatorChar. For getUserDirVMPrefix: a null project path gives "", a Url whose getFileObject() returns null gives "", a path with a space gives "", and a space-free path gives "-Duser.dir=" followed by the path and one trailing space. For run(), a test with debug true and one with debug false should confirm that the debug tracker is created with runnerState and the plain tracker without it. These are the observable results, and they should be identical before and after.

Nothing outside these methods needs to change. getParameters, the abstract getters and getDebugClassName are untouched. The subclasses that override getClassPath, getInsertedVMParameters and getDebugClassName keep working against the same signatures and the same return values.

@@ -53,14 +53,8 @@
   public void run(Browser browser, Project p, Map runnerState,
                   boolean debug) {
 
-    // Create a JavaProcess object.
     JBProject project = (JBProject) p;
-    // Only the debug tracker is given runnerState.
-    JavaProcessTracker proc;
-    if (debug)
-      proc = new DebugJavaProcessTracker(runnerState);
-    else
-      proc = new RunJavaProcessTracker();
+    JavaProcessTracker proc = createProcessTracker(runnerState, debug);
 
     // This creates and shows the tab and stores the settings; startJavaProcess reads them, so it
     // must come after.
@@ -75,6 +69,20 @@
   }
 
   /**
+   * Creates the process tracker used by run.  Only the debug tracker is
+   * given runnerState.
+   *
+   * @param runnerState state handed to the debug tracker
+   * @param debug true to create a debug process tracker
+   */
+  private JavaProcessTracker createProcessTracker(Map runnerState,
+                                                  boolean debug) {
+    if (debug)
+      return new DebugJavaProcessTracker(runnerState);
+    return new RunJavaProcessTracker();
+  }
+
+  /**
    * Default method to gets class path for a project.
    */
   public String getClassPath(JBProject project, Map runnerState) {
@@ -82,13 +90,13 @@
     // Unix. An empty class path gives "".
     Url[] urls = project.getPaths().getFullClassPath();
 
-    String result = "";
+    StringBuffer result = new StringBuffer();
     for (int i = 0; i < urls.length; ++i) {
       if (i > 0)
-        result += File.pathSeparatorChar;
-      result += urls[i].getFileObject().getAbsolutePath();
+        result.append(File.pathSeparatorChar);
+      result.append(urls[i].getFileObject().getAbsolutePath());
     }
-    return result;
+    return result.toString();
   }
 
   /**
@@ -113,23 +121,27 @@
                                              Map runnerState);
 
   /**
-   * Gets user.dir parameter if user.dir is set to current project dir if it doesn't contain space characters
+   * Gets a "-Duser.dir=" VM parameter that sets user.dir to the project
+   * directory, followed by a space.  Returns "" when the project has no path
+   * or file, or when the path contains a space character.
    */
   protected String getUserDirVMPrefix(JBProject project){
-    // Returns "" when the project has no path or file.
-    Url projectPath = project.getProjectPath();
-    if (projectPath == null) return "";
-    File projPathFile = projectPath.getFileObject();
-    if (projPathFile == null) return "";
-    String projPath = projPathFile.getAbsolutePath();
+    String projPath = getAbsolutePath(project.getProjectPath());
     // A path containing a space gives "", so no user.dir is set. Otherwise "/work/proj" gives
     // "-Duser.dir=/work/proj "; the trailing space lets more parameters follow directly.
-    if (projPath.indexOf(' ') != -1){
+    if (projPath == null || projPath.indexOf(' ') != -1)
       return "";
-    }
-    else {
-      return "-Duser.dir="+projPath+" ";
-    }
+    return "-Duser.dir="+projPath+" ";
+  }
+
+  /**
+   * Returns the absolute path of the file behind url, or null when url is
+   * null or has no file object.
+   */
+  private static String getAbsolutePath(Url url) {
+    if (url == null) return null;
+    File file = url.getFileObject();
+    return file == null ? null : file.getAbsolutePath();
   }
 
 
